The slot content class picks its layout from an integer index, and only 0, 1, 2 and 3 mean anything. Any other value, such as a typo like 4 or a stray -1, silently falls through to the top-bar layout. A call site that wanted an icon button then renders a whole bar with an overlay icon inside it, and nothing points back to the wrong number. Unknown indexes should fail clearly, naming the bad value, at the point where the instance is created. The existing uses with index 0 and index 3 must keep drawing exactly what they draw today.

Today `invoke` switches on `index` with explicit cases for 0, 1 and 2, and sends everything else to `default`. That branch is the top-bar layout. It calls `D0.z_2.d` with `OverlayComposables.lambdaA` and a nested `new PlayerSlotContent(slot, 2)` wrapped by `O0.f_2.b`. The field comment says this openly: any value other than 0, 1 or 2, negatives included, takes the default branch. The only value that is meant to reach that branch is 3. The inline comment in the branch says so too, using index 3 as its example for drawing the bar.

That makes the default branch a catch-all for mistakes rather than a deliberate fourth layout. Within the program, one use builds `PlayerSlotContent(click, 0)` as a navigation icon and another builds `PlayerSlotContent(onBack, 3)` as a top bar. A neighbouring use that mistypes its index gets a full bar instead of an icon button. The result still compiles and still runs, so the mistake only shows up as a strange layout on screen, far from the line that caused it.

I want 3 to be a real case and every other value to be refused. I will check the value in the constructor. `index` is a public final field set only there, so one check at construction covers every later `invoke`. It also puts the failure at the call that wrote the bad number. A small private static helper validates the value and returns it, and the constructor assigns `this.index = requireKnownIndex(index)`. The helper throws `IllegalArgumentException` with the message "Unknown PlayerSlotContent index: " followed by the value whenever `index < 0 || index > 3`.

I considered checking only inside `invoke`. That would throw during drawing, possibly long after the instance was built and handed through `O0.f_2.b`, and the stack would point at the composition rather than the caller. I also considered replacing the int with an enum, which would make bad values impossible to write. That changes the constructor signature and the public field type, though, and both existing uses pass plain ints, so I keep the int and validate it.

Inside the switch, the `default:` label becomes `case 3:` and the body of that branch stays exactly as it is. The flag check, the `composer.R()` skip, the `D0.z_2.d` call with keys and masks `390, 250`, and the nested index-2 instance all remain. A new `default` then throws `IllegalStateException` with the same message. After construction it is unreachable, but the method still needs every path to either return or throw. An explicit throw also reads more honestly than quietly returning `kotlin.Unit.INSTANCE` for a state that should not exist. The nested `new PlayerSlotContent(slot, 2)` in the bar branch passes validation, so it is unaffected.

Two comments become false, and a third needs rewording. The header comment says "Any other index calls D0.z_2.d". It should say index 3 does, and that other indexes are rejected when the instance is built. The field comment says other values take the default branch. It should say the value must be 0 to 3 and that the constructor refuses anything else. The inline comment in the bar branch frames index 3 as "for example"; now the branch is specifically index 3, so it should say this branch draws the bar and its inner slot is drawn by the index-2 branch.

Some examples. Today `new PlayerSlotContent(click, 4)` constructs fine, and `invoke` with flags `0` goes to `default` and draws the bar with an overlay icon nested in it. After the change, that constructor call throws `IllegalArgumentException` with "Unknown PlayerSlotContent index: 4" and nothing is drawn. `new PlayerSlotContent(onBack, 3)` behaves identically before and after. It reaches the bar branch, now as `case 3`, and produces the same `D0.z_2.d` call. The same holds for `-1`, which today quietly draws the bar and afterwards fails at construction, and for `Integer.MIN_VALUE`, which the `index < 0` side of the check catches.

The check only widens what is refused. The values the existing uses pass, 0 and 3, stay inside the accepted range, so those uses compile and render the same as before. No layout, composer key or flag mask changes. The class is constructed inside composable lambdas, so a bad index now surfaces as an exception during the first composition of that caller. That is the intent: it turns a silent visual bug into an immediate, named failure.

A test should construct instances with 0, 1, 2 and 3 and check that each `index` field reads back unchanged. It should check that -1, 4 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with a message containing the offending number. With a stub composer, it could also check that index 3 still reaches the bar branch.

@@ -1,23 +1,30 @@
 /*
  * Holds one Function0 slot and an index, and on invoke draws one of four layouts. Index 0 passes
  * the slot to D0.D1_2.g with ThemeTokens.tertiaryContainer, and index 2 does the same with
- * OverlayComposables.lambdaB. Index 1 passes it to D0.D1_2.j with VideoComposables.lambdaB. Any
- * other index calls D0.z_2.d with a nested instance of index 2. Every branch makes the same flag
- * check before drawing.
+ * OverlayComposables.lambdaB. Index 1 passes it to D0.D1_2.j with VideoComposables.lambdaB. Index 3
+ * calls D0.z_2.d with a nested instance of index 2. Any other index is rejected when the instance
+ * is built. Every branch makes the same flag check before drawing.
  */
 package app.media;
 
 public final class PlayerSlotContent implements kotlin.jvm.functions.Function2 {
    /**
-    * Read on every invoke; any value other than 0, 1 or 2, including negatives, takes the default
-    * branch.
+    * Read on every invoke; must be 0, 1, 2 or 3. The constructor rejects any other value,
+    * including negatives, so a mistyped index fails where it is created instead of drawing the bar.
     */
    public final int index;
    public final kotlin.jvm.functions.Function0 slot;
 
    public PlayerSlotContent(kotlin.jvm.functions.Function0 slot, int index) {
-      this.index = index;
+      this.index = requireKnownIndex(index);
       this.slot = slot;
+   }
+
+   private static int requireKnownIndex(int index) {
+      if (index < 0 || index > 3) {
+         throw new IllegalArgumentException("Unknown PlayerSlotContent index: " + index);
+      }
+      return index;
    }
 
    @Override
@@ -59,20 +66,23 @@
                }
                return kotlin.Unit.INSTANCE;
             }
-         default:
+         case 3:
             {
                G0.p_2 composer = (G0.p_2) o1;
                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
                   composer.R();
                } else {
-                  // The nested instance reuses the same slot. For example, index 3 draws the bar,
-                  // and its inner slot is drawn by the index-2 branch.
+                  // The nested instance reuses the same slot. This branch draws the bar, and its
+                  // inner slot is drawn by the index-2 branch.
                   D0.z_2.d(OverlayComposables.lambdaA, null,
                         O0.f_2.b(-489841528, new PlayerSlotContent(slot, 2), composer), null, 0.0F, null, null,
                         composer, 390, 250);
                }
                return kotlin.Unit.INSTANCE;
             }
+         default:
+            // Unreachable once the constructor has checked the index.
+            throw new IllegalStateException("Unknown PlayerSlotContent index: " + index);
       }
    }
 }
